The pid-based lookups of UIntParamValue records come back in no defined order. The list returned for a telemetry parameter's pid can arrive in whatever sequence the database chooses, so callers cannot rely on it reading as a time series. Worse, when several values share a pid and an exact datetime, the single-value lookup keeps "the first one returned", and which one that is may change from run to run. Both lookups should be deterministic. The list should be in time order, and a tie at one datetime should always resolve to the same record.

Both pid-based methods build a DetachedCriteria on UIntParamValue, alias the telemetryParameter association and restrict on telemetryParameter.pid. queryUIntParamValuesByPidAndDatetime also restricts on datetime. Neither adds an ordering. queryUIntParamValuesByPid hands the raw list from executeCriteriaQuery straight back to the caller. The datetime variant returns element 0 and carries a comment saying that when several values share the pid and datetime, only the first one returned is kept.

The bug is that "first one returned" has no meaning without an ORDER BY. A relational database is free to return matching rows in any order. The order it happens to use depends on the plan, on indexes, and on where rows sit physically. These can all change between runs or after maintenance. So the datetime lookup can return a different record for the same inputs. The list lookup returns telemetry samples, which are inherently a time series, in an order nobody chose. A caller that plots or walks the list probably assumes time order and would silently get shuffled data.

Take pid 7 with three stored values: oid 12 at datetime 2000, oid 5 at datetime 1000 and oid 9 at datetime 2000. Today queryUIntParamValuesByPid(7) may return 12, 5, 9, or any other permutation. queryUIntParamValuesByPidAndDatetime(7, 2000L) may return either oid 12 or oid 9. With an explicit order on datetime ascending and then UIntParamValueOid ascending, the list is always 5, 9, 12. The datetime lookup always returns oid 9, the lowest oid among the tied rows.

I am choosing datetime as the primary key of the sort because it is the natural order of a telemetry series. It is also what a caller of the list method most plausibly expects. A secondary key is needed because datetime alone does not break ties, and a tie is exactly the case the datetime lookup has to resolve. UIntParamValueOid is already used as a property name in the oid lookup, so it is a known mapped property. It is unique per record, which makes the overall order total.

One alternative is to order by datetime only in the list method and by oid only in the datetime method. But both methods already construct the same criteria: the same forClass, the same alias and the same pid restriction, repeated line for line. The cleaner fix is a small private helper that builds that shared criteria, including both orderings. Each public method then calls it. The datetime method adds its extra restriction on top. Sorting by datetime there is harmless, since every remaining row has the same datetime, so the oid ordering is what decides. Restrictions added after addOrder are still applied as WHERE clauses, so the order in which I add the datetime restriction does not matter.

Another alternative for the tie is to pick the highest oid, on the theory that it is the most recently stored. I do not know that oids are assigned monotonically. Picking the lowest is as defensible and matches the ascending list order, so the single-value result is always the first element of the corresponding slice of the list. That consistency is worth more than a guess about insertion order.

The explanatory comment about the alias and the inner join moves into the helper, because the join now lives there. It still holds: createAlias uses an inner join by default, so values without a linked parameter are still excluded. The comment in the datetime method about keeping the first result becomes false in its vague form. I reword it to state that the lowest UIntParamValueOid wins. The class header comment describes the lookups, so it gains a sentence about the ordering.

Ordering needs org.hibernate.criterion.Order. Hibernate's criterion package is already imported for DetachedCriteria and Restrictions, so this adds no new dependency, only one import line. DetachedCriteria.addOrder is the standard way to attach ordering to a detached criteria. executeCriteriaQuery probably turns the detached criteria into an executable one with its orders intact, which is worth confirming in the abstract base class.

What callers notice is limited to ordering. The null checks, their exception messages and the null-instead-of-empty-list contract all stay exactly as they are. queryUIntParamValueByOid is untouched, since an oid lookup matches at most one row. BacsDaoServiceImpl constructs the DAO through its no-argument constructor, and that construction is unaffected. The public method signatures do not change. The new helper is private, so nothing outside the class can come to depend on it.

Edge cases: when no row matches, the ordered query still yields an empty list, and both methods still map that to null. A pid with a single value returns a one-element list, as before. If datetime is mapped as a nullable column and some row has a null datetime, its sort position depends on the database's null ordering. The datetime lookup never sees such rows, because it restricts on equality. The list lookup would place them consistently, if database-dependently, which is still an improvement over arbitrary placement.

A test should insert several values for one pid, out of datetime order and with two sharing a datetime. It should then assert that queryUIntParamValuesByPid returns them sorted by datetime, with the tied pair ordered by oid. It should also assert that queryUIntParamValuesByPidAndDatetime for the shared datetime returns the lower oid, and keeps returning it across repeated calls. A second case should confirm that a pid or datetime with no match still returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads UIntParamValue records through Hibernate detached criteria: one by its UIntParamValueOid,
  * all of them for a telemetry parameter's pid, or one for a pid at an exact datetime. The
- * pid-based lookups join the telemetryParameter association and filter on its pid. Every method
+ * pid-based lookups join the telemetryParameter association and filter on its pid. They also sort
+ * by datetime and then by UIntParamValueOid, so the list for a pid comes back in time order and a
+ * tie at one datetime always resolves to the value with the lowest oid. Every method
  * throws IllegalArgumentException for a null argument and returns null, never an empty list, when
  * nothing matches.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class UIntParamValueDAOImpl extends AbstractHibernateDAOImpl implements
@@ -58,15 +61,8 @@
 					"TelemetryParameterSetTypeDAOImpl."
 							+ "queryUIntParamValueByPid does not accept [null] as input");
 		}
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(UIntParamValue.class);
-
-		// The alias joins each value to its TelemetryParameter so the restriction can test
-		// telemetryParameter.pid. Values without a linked parameter are left out by the inner join
-		// that createAlias uses by default.
-		criteria.createAlias("telemetryParameter", "telemetryParameter");
-
-		criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
+		// The criteria are ordered by datetime and then by oid, so the list reads as a time series.
+		DetachedCriteria criteria = createPidCriteria(pid);
 
 		List<UIntParamValue> uIntParamValueList = executeCriteriaQuery(criteria);
 
@@ -85,12 +81,7 @@
 					+ "queryUIntParamValuesByPidAndDatetime does not accept [null] as input");
 		}
 
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(UIntParamValue.class);
-
-		criteria.createAlias("telemetryParameter", "telemetryParameter");
-
-		criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
+		DetachedCriteria criteria = createPidCriteria(pid);
 	
 		// datetime must equal the given Long exactly; there is no range match, so a time between
 		// two stored samples returns null.
@@ -102,8 +93,34 @@
 			return null;
 		}
 		
-		// If several values share the pid and datetime, only the first one returned is kept.
+		// If several values share the pid and datetime, the one with the lowest UIntParamValueOid
+		// is kept, because the criteria sort on the oid after datetime.
 		return (UIntParamValue) uIntParamValueList.get(0);
 
 	}	
+
+	/**
+	 * Builds the criteria shared by the pid-based lookups. The alias joins each value to its
+	 * TelemetryParameter so the restriction can test telemetryParameter.pid. Values without a
+	 * linked parameter are left out by the inner join that createAlias uses by default.
+	 * <p>
+	 * Without an explicit order the database may return rows in any sequence. That would leave
+	 * the list from queryUIntParamValuesByPid unordered and make the "first" match of
+	 * queryUIntParamValuesByPidAndDatetime arbitrary. Sorting by datetime and then by
+	 * UIntParamValueOid fixes both: the list reads in time order, and duplicates at one datetime
+	 * always resolve to the value with the lowest oid.
+	 */
+	private DetachedCriteria createPidCriteria(Integer pid) {
+		DetachedCriteria criteria = DetachedCriteria
+				.forClass(UIntParamValue.class);
+
+		criteria.createAlias("telemetryParameter", "telemetryParameter");
+
+		criteria.add(Restrictions.eq("telemetryParameter.pid", pid));
+
+		criteria.addOrder(Order.asc("datetime"));
+		criteria.addOrder(Order.asc("UIntParamValueOid"));
+
+		return criteria;
+	}
 }
